The preview transitions launched from the photo grids can start from the wrong place, and can crash. The camera-file bean list skips every item above the first visible one, so its indices no longer match adapter positions. The camera grid leaves bounds from an earlier call on items that have since scrolled away. Any grid helper fails when the grid has no visible item yet. Thumbnails that are laid out but scrolled off screen report rectangles that mean nothing. Every grid helper should return one entry per item, indexed by adapter position. Any thumbnail that is not actually on screen should get an empty rectangle.

Every helper here does the same job. It pairs an image with the rectangle its thumbnail occupies on screen, so the preview library can animate from that spot. The grid-based ones do this by asking the GridLayoutManager for a view per position. The resulting list is then handed to startActivityNew together with an index. The camera fragment and the complaint fragment pass the adapter position or current index straight through. So the list has to be indexed exactly like the adapter, or the preview opens the wrong picture.

computeBoundsBackwardCameraFile breaks that. Its loop starts at findFirstVisibleItemPosition() and appends beans as it goes, so the first bean belongs to the first visible item. The comment even admits the offset. Take ten files with the grid scrolled so position 3 is first visible. The method returns seven beans, and bean 0 is file 3. A caller that passes the tapped position 5 gets bean 5, which is file 8. It is an off-by-first-visible error, and it grows the further the user scrolls.

computeBoundsBackwardComplaint and computeBoundsBackwardCamera keep their indices aligned, because they index by i into a full-size list. But they share a second problem. When the layout manager has no children, findFirstVisibleItemPosition() returns -1. That happens before the first layout pass or while the grid is hidden. Then the loop starts at i = -1, and result.get(-1) or cameraFiles.get(-1) throws IndexOutOfBoundsException. computeBoundsBackwardCameraFile hits the same thing through cameraFiles.get(-1).

computeBoundsBackwardCamera has a third problem of its own. It writes bounds into the caller's CameraFile objects and touches only positions from the first visible one onward. Suppose the user opens a preview at the top of the grid, then scrolls so position 6 is first visible and opens another. Files 0 to 5 still carry the rectangles from the first call. Those describe places on screen where the thumbnails no longer are. If the user swipes back to one of them inside the preview, the exit animation aims at a stale spot.

computeBoundsBackwardComplaint has a milder version of the gap. Entries before the first visible one are built with new ThumbViewInfo(url) and never get setBounds. So they are probably left without a rectangle at all, while every other helper gives an empty Rect in the same situation. The file header promises an empty Rect for an item with no laid-out view, so those entries break that promise too.

The last weakness affects all five helpers. getGlobalVisibleRect returns a boolean, and the code ignores it. A RecyclerView keeps some children laid out while they sit partly or wholly outside the visible area. findViewByPosition returns such a child, and so do the view lists the task and log screens collect. When the call returns false, the rectangle probably holds a partial or clipped result, not something the preview can animate from. An empty Rect is the honest answer there, the same as for an item with no view at all.

The fix I want is the same for all of them. Every grid helper walks i from 0 to the size of its input and asks findViewByPosition(i) for each position. That call returns null for anything not laid out, so positions above the first visible one are handled by the existing "no view, empty Rect" rule. No separate offset is needed, and the -1 case disappears. I considered keeping findFirstVisibleItemPosition() and clamping it to zero, or pre-filling empty entries below it. But that keeps two code paths for what is really one rule. The extra lookups are cheap, since the layout manager resolves a position against its first child.

To avoid repeating the rule five times, I am pulling it into two private static helpers. One turns a possibly null View into its visible bounds. It returns an empty Rect when the view is null or when getGlobalVisibleRect reports it is not visible, using setEmpty in the second case. The other takes the layout manager, a position and the thumbnail id. It finds the item view, returns an empty Rect if there is none, and otherwise looks up the thumbnail and delegates to the first helper. The id stays a parameter because the complaint grid uses R.id.iv and the camera grids use R.id.image.

computeBoundsBackward and computeBoundsBackwardWithView use the first helper directly. Their existing null handling folds into it: a null thumbView, a null views list, a short list or a null element all end in an empty Rect, as today. The only new outcome is an empty Rect for a view that exists but is off screen.

There is a side effect I am accepting. A thumbnail lookup that finds no view with the id now also yields an empty Rect, since the helper treats null as "no bounds". Before, that would have been a NullPointerException. A view with that id that is not an ImageView still fails the cast, as before, and the comment beside the helper says so. The comments in the loops that described the offset and the partial coverage become false and are rewritten, and the file header gets the new rule about off-screen thumbnails and adapter-indexed lists.

What callers notice is limited. computeBoundsBackwardCameraFile now returns one bean per file instead of one per file from the first visible onward. computeBoundsBackwardCamera now overwrites the bounds of every CameraFile in the list, including those scrolled away. Complaint entries above the screen get an empty Rect instead of probably none. The list handed to startActivityNew keeps its size in the camera, complaint and view-list callers, so their positions keep pointing where they did. Back to the earlier example: with ten files and position 3 first visible, the camera-file helper returns ten beans. Bean 5 is file 5, and beans 0 to 2 hold empty rectangles. With an unlaid grid, the same input returns ten beans with empty rectangles instead of throwing.

A test should pin down four things. First, with a stub layout manager whose first visible position is 3, every grid helper returns one entry per input item, with entry i holding item i's URL. Second, a first visible position of -1 produces empty bounds instead of an exception. Third, after two calls on computeBoundsBackwardCamera with different scroll positions, no CameraFile keeps a rectangle from the first call. Fourth, a view whose getGlobalVisibleRect returns false yields an empty Rect in both the single-view and view-list helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds lists that pair image URLs with the on-screen rectangles of their thumbnails, then
  * launches the preview library from them. Bounds come from getGlobalVisibleRect on each thumbnail
- * view. An item with no laid-out view keeps an empty Rect. The resulting list and a start index go
- * to startActivityNew.
+ * view. An item with no laid-out view, or whose thumbnail is not visible on screen, keeps an empty
+ * Rect. The grid helpers return one entry per item, so a list index equals the adapter position.
+ * The resulting list and a start index go to startActivityNew.
  */
 package com.base.commen.support.util;
 
@@ -31,37 +32,22 @@
      */
     public static List<ImageBean> computeBoundsBackward(String url, ImageView thumbView) {
         List<ImageBean> data = new ArrayList<>();
-        final Rect startBounds = new Rect();
-
-        // With a null view, a single bean is still returned, holding an empty Rect.
-        if (thumbView != null) {
-            thumbView.getGlobalVisibleRect(startBounds);
-        }
+        // With a null or off-screen view, a single bean is still returned, holding an empty Rect.
         ImageBean bean = new ImageBean();
         bean.setImg(url);
-        bean.setBounds(startBounds);
+        bean.setBounds(visibleBounds(thumbView));
         data.add(bean);
         return data;
     }
 
     public static List<ImageBean> computeBoundsBackwardCameraFile(List<CameraFile> cameraFiles, GridLayoutManager mGridLayoutManager) {
         List<ImageBean> data = new ArrayList<>();
-        ImageView thumbView;
-        // The loop starts at the first visible position, so earlier items are left out and list
-        // indices are offset. For example, if the first visible position is 3, item 3 lands at
-        // index 0.
-        for (int i = mGridLayoutManager.findFirstVisibleItemPosition(); i < cameraFiles.size(); i++) {
-            View view = mGridLayoutManager.findViewByPosition(i);
-            final Rect startBounds = new Rect();
-            if (view != null) {
-                // The item layout must hold an ImageView with id image, or the cast or the call
-                // fails.
-                thumbView = (ImageView) view.findViewById(R.id.image);
-                thumbView.getGlobalVisibleRect(startBounds);
-            }
+        // One bean per file, so list indices match adapter positions. Files whose thumbnail is not
+        // on screen, including those above the first visible one, keep an empty Rect.
+        for (int i = 0; i < cameraFiles.size(); i++) {
             ImageBean bean = new ImageBean();
             bean.setImg(cameraFiles.get(i).getUrl());
-            bean.setBounds(startBounds);
+            bean.setBounds(thumbBounds(mGridLayoutManager, i, R.id.image));
             data.add(bean);
         }
         return data;
@@ -80,13 +66,10 @@
         // shorter than data.
         for (int i = 0; i < data.size(); i++) {
             ThumbViewInfo info = new ThumbViewInfo();
-            final Rect startBounds = new Rect();
-            // Images without a collected view keep an empty Rect.
-            if (views != null && views.size() > i && views.get(i) != null) {
-                views.get(i).getGlobalVisibleRect(startBounds);
-            }
+            // Images without a collected view, or whose view is off screen, keep an empty Rect.
+            ImageView view = views != null && views.size() > i ? views.get(i) : null;
             info.setUrl(data.get(i));
-            info.setBounds(startBounds);
+            info.setBounds(visibleBounds(view));
             result.add(info);
         }
         return new ArrayList<>(result);
@@ -101,45 +84,50 @@
      */
     public static ArrayList<ThumbViewInfo> computeBoundsBackwardComplaint(List<String> data, GridLayoutManager mGridLayoutManager) {
 
-        // An entry is created for every URL first, so list indices match adapter positions. Items
-        // before the first visible one keep no bounds, unlike in computeBoundsBackwardCameraFile.
+        // One entry per URL, so list indices match adapter positions. Every entry gets a Rect; the
+        // ones whose thumbnail is not on screen keep it empty.
         List<ThumbViewInfo> result = new ArrayList<>();
-        for (String url : data) {
-            result.add(new ThumbViewInfo(url));
-        }
-        ImageView thumbView;
-        Rect startBounds;
-        int firstVisiblePos = mGridLayoutManager.findFirstVisibleItemPosition();
-        for (int i = firstVisiblePos; i < data.size(); i++) {
-            View view = mGridLayoutManager.findViewByPosition(i);
-            startBounds = new Rect();
-            if (view != null) {
-                // Thumbnails in this grid are looked up by the id iv.
-                thumbView = (ImageView) view.findViewById(R.id.iv);
-                thumbView.getGlobalVisibleRect(startBounds);
-            }
-            result.get(i).setBounds(startBounds);
+        for (int i = 0; i < data.size(); i++) {
+            ThumbViewInfo info = new ThumbViewInfo(data.get(i));
+            // Thumbnails in this grid are looked up by the id iv.
+            info.setBounds(thumbBounds(mGridLayoutManager, i, R.id.iv));
+            result.add(info);
         }
         return new ArrayList<>(result);
     }
 
     public static ArrayList<ThumbViewInfo> computeBoundsBackwardCamera(List<CameraFile> cameraFiles, GridLayoutManager mGridLayoutManager) {
-        ImageView thumbView;
-        Rect startBounds;
-        int firstVisiblePos = mGridLayoutManager.findFirstVisibleItemPosition();
-        for (int i = firstVisiblePos; i < cameraFiles.size(); i++) {
-            View view = mGridLayoutManager.findViewByPosition(i);
-            startBounds = new Rect();
-            if (view != null) {
-                thumbView = (ImageView) view.findViewById(R.id.image);
-                thumbView.getGlobalVisibleRect(startBounds);
-            }
-            // Bounds are written into the caller's CameraFile objects, so the input list's
-            // elements are changed. The returned list is a new ArrayList of the same elements,
-            // which compiles only because CameraFile is a ThumbViewInfo.
-            cameraFiles.get(i).setBounds(startBounds);
+        // Bounds are written into the caller's CameraFile objects, so the input list's elements
+        // are changed. Every file is written, so no bounds from an earlier call survive, and files
+        // whose thumbnail is not on screen get an empty Rect. The returned list is a new ArrayList
+        // of the same elements, which compiles only because CameraFile is a ThumbViewInfo.
+        for (int i = 0; i < cameraFiles.size(); i++) {
+            cameraFiles.get(i).setBounds(thumbBounds(mGridLayoutManager, i, R.id.image));
         }
         return new ArrayList<>(cameraFiles);
+    }
+
+    // Returns the on-screen visible rectangle of view. A null view, or one that is laid out but
+    // not visible on screen, gives an empty Rect, because getGlobalVisibleRect leaves no usable
+    // rectangle when it returns false.
+    private static Rect visibleBounds(View view) {
+        final Rect bounds = new Rect();
+        if (view != null && !view.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
+
+    // Returns the visible bounds of the thumbnail at an adapter position, looked up by thumbId in
+    // the item view. A position without a laid-out view gives an empty Rect, as does an item
+    // layout without a view of that id. A view of that id must be an ImageView, or the cast fails.
+    private static Rect thumbBounds(GridLayoutManager layoutManager, int position, int thumbId) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return new Rect();
+        }
+        ImageView thumbView = (ImageView) view.findViewById(thumbId);
+        return visibleBounds(thumbView);
     }
 
     public static void startActivityNew(Activity activity, ArrayList<ThumbViewInfo> list, int position) {
